The paid-bills tab throws away its list every time its view is rebuilt. Leaving the tab and coming back, or anything else that destroys and recreates the view while the fragment stays alive, starts again from a brand-new paid list. Bills that were already loaded are dropped and fetched again. This fragment instance is shared through the payment item enum, so rebuilds like this are routine. The loaded paid list should last as long as the fragment does, not just its current view. Taps that arrive after the view is gone must not reach the old list.

Right now onCreateView does three jobs. It inflates the layout, it creates a fresh PaymentListViewModel and calls setPaid(2) on it, and it builds the RecyclerViewListHelper around that model. So the data source lives exactly as long as one view. In the Android lifecycle, onCreateView runs again whenever the fragment's view is torn down and rebuilt while the fragment itself survives. That is common when a tab host keeps fragments alive but drops their views. Each rebuild replaces paymentViewModel with a new, empty model, and whatever the old one had loaded is lost.

The program makes this likely. The payment item enum builds PAID_IN with new PaidInFragment(), so one instance is reused for the life of the process. Every time that instance is shown again, it gets a new view and so a new list.

The fix is to move ownership of the model to the fragment. onCreate runs once per fragment creation and before onCreateView. I create the model there, only when paymentViewModel is null, and keep the setPaid(2) call and its comment next to it. onCreateView then just hands the existing model to a new helper. The helper still has to be rebuilt each time, because it is constructed from binding.getRoot(), and a fresh view needs a fresh helper. I probably cannot hand the old helper a new root, and nothing in this class suggests the helper supports that.

I also considered keeping the whole view and returning the cached root from onCreateView. That would fight the framework. The old root may still be attached to a parent, and the fragment would keep hold of a hierarchy the host has already discarded. Keeping only the model is the smaller, lifecycle-correct step.

Two lifecycle hooks go with this. In onDestroyView I set recyclerViewListHelper to null, because that helper refers to a view hierarchy that is being thrown away. In onDestroy I set paymentViewModel to null. If the shared instance is later added again, onCreate then starts it from a fresh paid list instead of reviving data from a fully destroyed fragment. Since the helper can now be null between views, onItemClick returns early when it is null. A click delivered late, after the view is gone, then does nothing instead of calling getModel on a stale helper. Once the view exists, the fast-double-click check, the setShowPay(false) call and the intent to BillInfoActivity stay exactly as they are.

Here is an example. The user opens the paid tab and the model loads some bills. The user switches away far enough that the host destroys the view, then comes back. Today the second onCreateView creates another PaymentListViewModel with paid set to 2, so the new helper starts from nothing. With the change, onCreate does not run again, paymentViewModel is the same object, and the new helper receives it. It should probably show what was already loaded, though that depends on how RecyclerViewListHelper reads its model, and I still need to check that. In a second case, a tap arrives after onDestroyView. Today onItemClick would call getModel on the helper tied to the dead view. With the change, the helper is null and the method returns.

The field comments need updating so they stay true. The helper comment should say that the helper is rebuilt per view and null while no view exists. The model field gets a note that it lives with the fragment. The comment about 2 meaning paid moves with the setPaid call into onCreate, and onCreateView gets a short note explaining where the model comes from. Nothing a caller relies on changes: the class name, its no-argument construction from the enum, and the OnItemClickListener contract all stay the same.

A test should recreate the view without recreating the fragment and assert that the model is the same instance both times and still has paid set to 2. Another test should destroy the fragment and check that the next onCreate yields a new model. A third should call onItemClick after onDestroyView and confirm that no activity is started.

@@ -28,17 +28,30 @@
 public class PaidInFragment extends Fragment implements OnItemClickListener {
     /**
      * Declared as ListHelper but built as a RecyclerViewListHelper; only getModel is used here.
+     * Rebuilt with every view and dropped again in onDestroyView, so it is null while no view exists.
      */
     private ListHelper<BillBen> recyclerViewListHelper;
+    /**
+     * Lives as long as the fragment rather than its view, so bills already fetched survive the
+     * view being torn down and rebuilt when the tab is left and shown again.
+     */
     private PaymentListViewModel paymentViewModel;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (paymentViewModel == null) {
+            paymentViewModel = new PaymentListViewModel();
+            // 2 asks the view model for paid bills, where NotPaidFragment passes 1 for unpaid ones.
+            paymentViewModel.setPaid(2);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         FragmentBillBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_bill, container, false);
-        paymentViewModel = new PaymentListViewModel();
-        // 2 asks the view model for paid bills, where NotPaidFragment passes 1 for unpaid ones.
-        paymentViewModel.setPaid(2);
+        // The view model comes from onCreate and is shared by every view this fragment builds.
         recyclerViewListHelper = new RecyclerViewListHelper<BillBen>(binding.getRoot(), this, paymentViewModel) {
             @Override
             public int getItemLayoutId() {
@@ -54,7 +67,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The helper holds the old view hierarchy; let it go so a late tap cannot reach it.
+        recyclerViewListHelper = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Once the fragment itself goes away, the next onCreate starts from a fresh paid list.
+        paymentViewModel = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(View v, int position) {
+        if (recyclerViewListHelper == null) {
+            // The view is already gone; there is no list left to open a bill from.
+            return;
+        }
         if (!ButtonUtils.isFastDoubleClick(v.getId())) {
             Intent intent = new Intent(getActivity(), BillInfoActivity.class);
             BillBen p1 = recyclerViewListHelper.getModel(position);
